On the guest home screen, the homework, time table and attendance cards are dead: a guest taps them and nothing happens, with no hint as to why. It looks like a broken app, and we miss the moment when someone wants to log in. Please make these cards respond. A tap should say which section needs a login and offer either to go to the login choice screen or to stay put. The cards should look faded so they read as locked beforehand, and an open prompt should survive a rotation. The cards that already work must behave as before.

The gap shows in the screen's own comments. Homework is bound like the other cards but "never given a listener or background in this class", and the same comment extends that to `rlTimeTable` and `rlAttendance`. In `onCreate` the wiring is described as covering only six cards, with any other id falling into an empty default in `onClick`. So the three cards are known to the class, yet nothing here answers a tap on them.

For a guest that silence is ambiguous. A card that ignores a finger may be broken, slow or forbidden, and nothing tells these apart. Homework, time table and attendance are probably tied to a particular student, so I do not want to open those screens for someone without an account. The honest answer is to say that the section needs a login and make the login one tap away.

Hiding the cards would be shorter, but it would leave holes in the grid and conceal what an account gives. Sending the guest straight to the login screen on a tap is also tempting, but it throws a person who is only browsing out of the guest area without explanation. A small dialog with a way forward and a way back suits both kinds of visitor. A toast would explain the refusal but offer no next step.

The activity is already the single click listener, and `onClick` already dispatches on the view id, so the new behaviour belongs there. I register the three cards with `this` and add a case for each that calls one helper, `showLoginPrompt`, with the section's name. The name is a literal, in keeping with the way this class treats its labels. I could read the caption from the card's text view instead, but that relies on how the layout nests its views and on the caption fitting a sentence.

Take a tap on the homework card. Today no listener is attached here, so `onClick` never runs for it; even if it did, `R.id.rl_homework` would match no case and end in the default. Afterwards the same tap reaches the `rl_homework` case, and a dialog titled "Login required" appears with the text "Homework is available after login." Cancel closes it and leaves the guest where they were.

By contrast, a tap on `rl_result` still starts `ViewPagerAchievementActivity` through its existing case, which I leave alone. The default also remains, so a view with an unknown id is still ignored. Only the three formerly silent cards get a new response.

The destination needs some thought. `LoginSelectionActivity` is the screen that launches the guest home, so it may still be waiting underneath, or it may have finished itself. I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If an instance is below in the task, the guest returns to it and the guest home closes, rather than a second copy being stacked. If there is none, a new one opens above the guest home and Back leads here again. Whether the login screen does anything special on being resumed still has to be checked, but both paths are ordinary ones for an activity.

Fading the cards is the other half of the request. A guest should not need to tap to learn that a section is locked, so the three cards get an alpha of 0.5. I prefer that to a new background because it needs no new drawable and keeps whatever look the layout gives them. The alpha applies to the whole card, so caption and icon fade together. It is worth confirming on a device that the captions stay legible, and that the layout does not hide any of these cards.

A dialog owned by an activity raises the rotation question. When the screen is recreated, a dialog still open on the old instance leaks its window, and the new instance knows nothing of it. I therefore keep a reference in `loginPrompt` and dismiss it in `onDestroy`. Before that, `onSaveInstanceState` stores the section name, but only while the prompt is showing. `onCreate` reads it back and opens the same prompt. If the guest has cancelled, nothing is stored and nothing reappears.

With the time table prompt open, for instance, a rotation saves "Time Table" and the recreated screen shows "Time Table is available after login." again. On a fresh start the bundle is null, so the restoring branch is skipped and the screen opens without a prompt. That is also what the login screen's plain launch of this activity gets. Two fast taps are covered as well: `showLoginPrompt` returns at once if a prompt is already showing, so a second dialog cannot displace the first and lose the reference needed to dismiss it.

I use the platform's `AlertDialog` with anonymous listener classes, so no language level beyond what Android projects of this kind accept is assumed. The texts are literals because the whole change stays within this class; moving them to string resources later would be straightforward. The comments that say only six cards are wired, or that homework has no listener, become false, so I rewrite them along with the behaviour.

A test should tap each of the three cards and check that the message names the right section, since swapped labels are the easiest mistake. It should check that Cancel starts nothing and that Login starts `LoginSelectionActivity`. Recreating the activity with the prompt open should show it again with the same section, while recreating it after Cancel should not. Finally, one of the six working cards should still open its screen without any prompt.

@@ -1,11 +1,13 @@
 /*
- * Home screen for guest users: a grid of cards, each opening another section. onCreate binds the
- * cards, gives six of them this activity as click listener and a background, and onClick chooses
- * the screen from the tapped card's id. The other bound cards get no listener here, so tapping
- * them does nothing in this class.
+ * Home screen for guest users: a grid of cards, each standing for a section. onCreate binds the
+ * cards and makes this activity their click listener, and onClick chooses the response from the
+ * tapped card's id. Six cards get a background and open their screen; homework, time table and
+ * attendance are faded, and tapping them offers the login screen instead.
  */
 package com.nordevo.mkjainclasses.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -60,8 +62,8 @@
     @BindView(R.id.rlimgmenu4)
     RelativeLayout rlimgmenu4;
     /**
-     * Bound like the others but never given a listener or background in this class; the same holds
-     * for rlTimeTable and rlAttendance.
+     * Locked for guests: faded, and a tap only offers the login screen. The same holds for
+     * rlTimeTable and rlAttendance.
      */
     @BindView(R.id.rl_homework)
     CardView rlHomework;
@@ -114,14 +116,28 @@
     @BindView(R.id.sv)
     ScrollView sv;
 
+    private static final String STATE_LOCKED_SECTION = "locked_section";
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private AlertDialog loginPrompt;
+    /** Section named in the most recent login prompt. */
+    private String lockedSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_home);
         ButterKnife.bind(this);
 
-        // Only these six cards route taps to onClick; any other id would fall into its empty
-        // default.
+        // These three sections need a login, so they are faded and a tap offers the login screen.
+        rlHomework.setOnClickListener(this);
+        rlTimeTable.setOnClickListener(this);
+        rlAttendance.setOnClickListener(this);
+        rlHomework.setAlpha(LOCKED_ALPHA);
+        rlTimeTable.setAlpha(LOCKED_ALPHA);
+        rlAttendance.setAlpha(LOCKED_ALPHA);
+
+        // These six cards open their screen directly.
         rlAcademic.setOnClickListener(this);
         rlGallery.setOnClickListener(this);
         rlDirectorMsg.setOnClickListener(this);
@@ -136,6 +152,14 @@
         rlComplainTeacher.setBackgroundResource(R.drawable.bg_box_teal);
         rlClassTest.setBackgroundResource(R.drawable.bg_box_plum);
         rlResult.setBackgroundResource(R.drawable.bg_box_result);
+
+        // Bring back a prompt that was open when the screen was recreated.
+        if (savedInstanceState != null) {
+            String section = savedInstanceState.getString(STATE_LOCKED_SECTION);
+            if (section != null) {
+                showLoginPrompt(section);
+            }
+        }
 
 
     }
@@ -170,8 +194,58 @@
             case R.id.rl_result:
                 startActivity(new Intent(this, ViewPagerAchievementActivity.class));
                 break;
+            case R.id.rl_homework:
+                showLoginPrompt("Homework");
+                break;
+            case R.id.rl_time_table:
+                showLoginPrompt("Time Table");
+                break;
+            case R.id.rl_attendance:
+                showLoginPrompt("Attendance");
+                break;
             // Taps from any other view are ignored.
             default:
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginPrompt != null && loginPrompt.isShowing()) {
+            outState.putString(STATE_LOCKED_SECTION, lockedSection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the guest that the section needs a login and offers to go to the login screen.
+     */
+    private void showLoginPrompt(String section) {
+        if (loginPrompt != null && loginPrompt.isShowing()) {
+            return;
+        }
+        lockedSection = section;
+        loginPrompt = new AlertDialog.Builder(this)
+                .setTitle("Login required")
+                .setMessage(section + " is available after login.")
+                .setPositiveButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Returns to a login screen already in the task instead of stacking another.
+                        Intent intent = new Intent(GuestHomeActivity.this, LoginSelectionActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
